The return-shipment screen lets the user submit before it knows what it is submitting. If the submit button is tapped before the after-sale detail has come back, the shipment goes to the first-time endpoint even for an after-sale that has already shipped. If the detail request fails, the same thing happens with no message at all. A missing or empty courier list only ever produces "请选择物流公司".

Submitting should wait until both the courier list and the after-sale detail have loaded. Any failed load should be retried, failures should be reported, and the title should say whether the user is entering or modifying logistics.

Today initView starts two requests side by side. expressList fills the spinner and stores the array, and salesDetail decides isModify from the after-sale's status. Nothing ties a submit to either reply. isModify is a plain boolean that starts false. When the detail reply with errorCode 0 arrives, it becomes true only if the status equals waitSupConfirmReceipt's number. submit then picks insertLogisticsInfo or insertLogistics from whatever isModify holds at that moment.

That ordering is the core weakness. Take an after-sale that has already shipped, where the user came in to change the tracking number. Suppose the user picks a courier and taps submit while the detail reply is still in flight. isModify is still false, so the request goes to insertLogistics instead of insertLogisticsInfo. Under the new lines, the same tap shows "数据未加载完成，请稍后再试", sends the detail request again, and submits nothing. When the reply arrives, isModify is set and the next tap uses the right route.

The failure path is worse than the race, because it never heals. When salesDetail's reply has a non-zero errorCode, the current code skips the assignment and says nothing. isModify stays false for the whole life of the screen. Every submit then takes the first-time route, and the user has no hint that anything went wrong. I want that reply to show its errorMsg, as expressList already does for its own failure, and to leave the screen marked as not ready. The next submit then asks for the detail again.

The courier side has a quieter version of the same problem. The empty default for expressList exists so that an early submit fails the range check. That check does stop the crash, but the user sees "请选择物流公司" when the real problem is that no list has arrived. If the list request failed, nothing ever asks for it again. A reply with errorCode 0 but no "data" array would also throw on expressList.size() inside the reply handler. And an empty array gives a spinner with nothing to choose from and the same misleading toast.

So I am adding two flags, expressLoaded and detailLoaded. Each is set only when its own reply succeeds with usable content. onClick checks both before it reads the spinner. If either is unset, it shows one waiting message and calls a small helper, reloadMissing, which sends again only the request that has not succeeded. When both are set, the existing order holds: the range check with "请选择物流公司", then the empty-number check with "请填写物流单号", then submit. Those texts and that order stay as they are for a loaded screen.

I considered simply disabling the submit button until both replies arrive. Visually that is cleaner, but it leaves no way out when a request fails. The button would stay dead, and the screen has no other control to trigger a retry. Keeping the button active and letting it double as a retry trigger fits the file. It needs no new layout element and it reuses the two existing request methods.

The obvious objection to resending from onClick is that the first request may still be on its way, so the same request can be in flight twice. I accept that, because both calls are reads and their replies are handled the same way. I could track an in-flight flag instead, but clearing it reliably would require hooking the error path of BaseDataSubscriber. This file never touches that path, so I would be guessing at its shape. A duplicate read is the cheaper risk.

Duplicates do create one real hazard on the courier side. The reply handler builds a fresh adapter every time. A second successful reply arriving after the user has already chosen a courier would reset the spinner and lose that choice. So expressList's handler now returns early once expressLoaded is true. Only the first usable list builds the adapter, and the comment claiming every reply builds a new adapter has to change with it. On the detail side a second reply is harmless. It assigns the same isModify and sets the same title.

I also treat a missing or empty "data" array as unusable. The handler shows "暂无可选物流公司" and leaves expressLoaded false, so a later submit asks for the list again instead of sitting on an empty spinner. For the detail, a reply with errorCode 0 but no "data" object would currently throw on getJSONObject("data").getIntValue. I read the object once. A missing object counts as "not modify", the same way getIntValue already reads a missing status as 0. Either way the detail counts as loaded, because the server has answered successfully.

Once the detail is known, the title changes. It reads "修改物流" when isModify is true and keeps "填写物流" otherwise. The class documentation already uses "修改物流" for the shipped state. Putting it in the title lets the user see which action the button will take, which matters now that the route is decided by a reply rather than a guess. initView still sets "填写物流" first, so the screen looks as it does today until the detail arrives.

Two comments become false and have to be rewritten. The top comment says the two requests start together but says nothing about gating, so it gains a sentence saying a submit is refused, and the missing request resent, until both have answered with errorCode 0. The field comment on expressList justifies the empty default by the range check. The loaded flag now does that job, so the comment changes to say the array starts empty and is replaced by the first non-empty list. The class doc gains a line about the title. The isModify comment stays accurate as written: it is still left unchanged on a non-zero errorCode.

A caller will notice three things. First, early taps produce the waiting toast instead of a submit or the courier toast. Second, a failed detail reply now shows its errorMsg. Third, the title can switch to "修改物流". The intent extra "aftersaleNo", the request maps, both endpoints and result code 102 are all untouched, so the screens that start this activity with an Intent see the same contract. submit itself does not change: by the time it runs, both flags are set.

Tests should pin down the following. A tap before the detail reply arrives must not submit, must show the waiting toast, and must issue a second salesDetail call. A detail reply with a non-zero errorCode must toast its errorMsg and keep the screen unready. With status equal to waitSupConfirmReceipt's number, a loaded screen must route to insertLogisticsInfo and show "修改物流". A second successful expressList reply after the user has selected a courier must leave the adapter and the selection alone. An empty or missing "data" array must toast "暂无可选物流公司" and be requested again on the next tap. Once both replies are in, the existing courier and tracking-number checks must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Two requests start together in initView: expressList fills the courier spinner and keeps the
- * array it came from, and salesDetail sets isModify from the after-sale's status. On submit, the
+ * array it came from, and salesDetail sets isModify from the after-sale's status. Until both have
+ * answered with errorCode 0 a submit is refused and the missing request is sent again. On submit, the
  * spinner position indexes that same array, so the spinner entries and expressList must stay in
  * one order. submit then calls insertLogisticsInfo when isModify is true and insertLogistics
  * otherwise, and on errorCode 0 finishes with result 102.
@@ -36,21 +37,32 @@
  * Return shipment of the after-sale "aftersaleNo": courier from aftersale/selectExpressList and the
  * tracking number. While the request waits for the user's shipment (status 30) it is sent to
  * insertLogistics; once shipped (status 40, "修改物流") the change goes to insertLogisticsInfo.
+ * The title reads "修改物流" once the detail shows the shipped status and "填写物流" otherwise.
  * Success returns result 102, which makes AfterSalesDetailActivity reload.
  */
 public class WriteLogisticsActivity extends BaseActivity {
     private ActivityWriteLogisticsBinding binding;
     private String aftersaleNo;
     /**
-     * Starts empty so that a submit before the courier list arrives fails the range check instead
-     * of indexing a missing array.
+     * Starts empty and is replaced by the first non-empty courier list. onClick reads it only
+     * once expressLoaded is set.
      */
     private JSONArray expressList = new JSONArray();
+    /**
+     * Set by the first selectExpressList reply with errorCode 0 and a non-empty list. Until then
+     * a submit asks for the list again instead of reporting a missing courier.
+     */
+    private boolean expressLoaded;
     /**
      * Stays false until the detail reply arrives with a status equal to waitSupConfirmReceipt's
      * number. It is left unchanged when that reply has a non-zero errorCode.
      */
     private boolean isModify;
+    /**
+     * Set by the first detail reply with errorCode 0, so that isModify is known. Until then a
+     * submit would pick its endpoint from the default and is refused.
+     */
+    private boolean detailLoaded;
 
     @Override
     public void initView() {
@@ -67,6 +79,13 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.bt_submit) {
+            // Both replies decide what a submit means: the courier entries and the endpoint.
+            // Whichever has not succeeded yet is sent again and this submit is dropped.
+            if (!expressLoaded || !detailLoaded) {
+                ToastUtils.show("数据未加载完成，请稍后再试");
+                reloadMissing();
+                return;
+            }
             // With no selection the spinner gives -1 (AdapterView.INVALID_POSITION), which the
             // range check below rejects along with any index past the array.
             int position = binding.spExpress.getSelectedItemPosition();
@@ -102,15 +121,26 @@
                     ToastUtils.show(object.getString("errorMsg"));
                     return;
                 }
+                // Only the first usable reply fills the spinner; one that arrives after a resend
+                // is dropped so that a courier the user has already picked stays selected.
+                if (expressLoaded) {
+                    return;
+                }
+                JSONArray data = object.getJSONArray("data");
+                if (data == null || data.isEmpty()) {
+                    // Left unloaded, so the next submit asks for the list again.
+                    ToastUtils.show("暂无可选物流公司");
+                    return;
+                }
                 // The array replaces the empty default. Name i in the spinner matches entry i
                 // here, which onClick and submit rely on.
-                expressList = object.getJSONArray("data");
+                expressList = data;
+                expressLoaded = true;
                 List<String> names = new ArrayList<>();
                 for (int i = 0; i < expressList.size(); i++) {
                     names.add(expressList.getJSONObject(i).getString("logisticsName"));
                 }
-                // Every successful reply builds a new adapter, so the spinner always shows the
-                // latest list.
+                // Built once, from the same array the names above were read from.
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, names);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 binding.spExpress.setAdapter(adapter);
@@ -126,12 +156,33 @@
             @Override
             public void onDataNext(String result) {
                 JSONObject object = (JSONObject) JSON.parse(result);
-                if (object.getString("errorCode").equals("0")) {
-                    // getIntValue reads a missing status as 0.
-                    isModify = object.getJSONObject("data").getIntValue("status") == AuditStatusEnum.waitSupConfirmReceipt.getNum();
-                }
+                if (!object.getString("errorCode").equals("0")) {
+                    // isModify keeps its value and detailLoaded stays false, so the next submit
+                    // asks for the detail again.
+                    ToastUtils.show(object.getString("errorMsg"));
+                    return;
+                }
+                JSONObject data = object.getJSONObject("data");
+                // getIntValue reads a missing status as 0; a missing data object counts the same way.
+                isModify = data != null && data.getIntValue("status") == AuditStatusEnum.waitSupConfirmReceipt.getNum();
+                detailLoaded = true;
+                // The title names the action the submit will take.
+                binding.include.normalTitle.setText(isModify ? "修改物流" : "填写物流");
             }
         });
+    }
+
+    /**
+     * Sends again whichever of the two initial requests has not succeeded. A request still on its
+     * way may go out twice; the later reply only repeats the first and changes nothing.
+     */
+    private void reloadMissing() {
+        if (!expressLoaded) {
+            expressList();
+        }
+        if (!detailLoaded) {
+            salesDetail();
+        }
     }
 
     private void submit(JSONObject express, String logisticsNo) {
